Exporting pages to the system album gives the caller no feedback. The method returns nothing, so the screen cannot say how many pictures were saved or why a page was left out. A page whose export produced nothing still triggers a media-scanner broadcast for an empty path. Two pages exported in the same millisecond get the same picture name, so the second overwrites the first. Each folder in the selection also asks for the account's export quality again. The export should report which pictures it actually wrote and give a reason for each page it skipped.

Today processPages is a void method. It walks the given pages. For every directory it loads the children from FileDao and calls itself on them. For every other page it makes sure the original is on disk, and a download error leads to `continue`. It then either exports through exportPage and copies handlePath or dataPath into the pictures folder, or copies the untouched original and stamps its EXIF orientation. At the end of each iteration it sends a media-scanner broadcast for whatever exportpath holds. Nothing leaves the method: the download errors collected in errMsgList are cleared or dropped, and callers only know that the call returned. Callers invoke it as a plain statement, for example `util.processPages(sublist);`.

The first real gap is what happens when the export branch produces nothing. exportpath starts as "". The processed branch only assigns it inside `if (!TextUtils.isEmpty(needCopyPath))`. So when needCopyPath is empty, exportpath stays "", and the broadcast still runs with `Uri.fromFile(new File(""))`. The untouched branch never checks whether `FileUtil.copyFile` wrote anything. It sets exportpath to the target path, tries the EXIF update (any exception is swallowed), and announces a file that may not exist. In both cases the page looks exported even though no picture reached the album.

The second gap is naming. Both branches name the picture `System.currentTimeMillis() + ".jpg"` in the pictures folder. Copying an original is cheap. With two untouched pages whose copies finish within the same millisecond, say at stamp 1700000000000, both targets are 1700000000000.jpg. The second copy overwrites the first, the scanner is told about the same path twice, and one page is silently lost. Once the method reports the written paths, that collision would also produce a duplicate entry in the result, so the naming has to change for the report to mean anything.

The third point is smaller but falls out of the same restructuring. Each recursive call on a directory runs `getExportQuality()` again, and that goes through `loadAccount` on the API client. A selection with several folders asks for the account once per folder, and a change in the account mid-run could in principle export pages of one selection at different qualities.

I keep `processPages(List<ScanProcess>)` as the entry point, but it now returns the list of picture paths it wrote. Changing void to a list is source-compatible for callers that use the call as a statement, so their behaviour stays as it is. Next to it I add an overload taking a failures list. Callers that want reasons pass their own list and get one "name: reason" entry per page that produced no picture. The one-argument form passes a throwaway list. Both resolve the export quality exactly once and hand it down.

The traversal itself moves into a private method that takes the quality, the list of written paths and the failures list. Directories recurse into it with the same three values instead of calling the public method again. I considered keeping the recursion on the public method and merging returned lists. That still repeats the quality lookup, and it makes failures from nested folders awkward to collect. Passing the accumulators down is simpler and keeps the result in export order, with folder contents expanded in place.

For the outcome of each page I rely on the file system rather than on `FileUtil.copyFile`, whose return value the file never uses and which I should not assume reports anything. A small helper treats a path as written when it is a regular file with a length above zero. Both branches assign exportpath only when that check passes. At the end of the iteration an empty exportpath means "record a failure and move on". That covers an empty needCopyPath, a failed copy from handlePath or dataPath, and a failed copy of the original, without sending a broadcast. A non-empty exportpath is added to the result and announced.

The announcement moves into its own helper with the existing SDK split unchanged. From API 19 on it sends one MEDIA_SCANNER_SCAN_FILE intent for the file. Below that it sends the ACTION_MEDIA_MOUNTED intent for external storage. It is now only reached for pictures that exist.

For naming, a helper starts from `System.currentTimeMillis()` and, while a file with that stamp already exists in the pictures folder, bumps the stamp by one. In the example above the second page becomes 1700000000001.jpg. Both pictures survive, and the result holds two distinct paths. The names keep the same millisecond-stamp form as before, so anything that browses the album sees nothing unusual. I leave the `.handle`, `.origin` and `temp` names in the other methods alone. They are outside the export-to-album path, and changing them is not what this is about.

Failure reasons stay short and follow the file's existing style of plain English messages such as "time out". A download failure records the page name with the first message generateHandledImage put into errMsgList. That message could be "empty file url", "time out", or the downloader's text, or "未知错误" when the downloader gave none. An export or copy that leaves no file records the page name with "export failed". The local errMsgList is still cleared before each download, as generateHandledImage requires, because any message already present stops its copy step.

The EXIF step in the untouched branch now runs only when the copy was written. Previously, with a failed copy, `new ExifInterface` on a missing file threw and the exception was swallowed, so nothing useful was lost. Guarding it simply makes the intent explicit. Its comment has to change, because "the copy is still announced" is no longer true when the copy itself failed. The method's own header comment and the file's top comment also describe processPages. Both get updated to say that written paths are returned, skipped pages can be reported, and only written pictures are announced.

Two examples. Take a page with processing where exportPage could not render anything, so needCopyPath is empty. Today exportpath stays "", the page counts as handled, and a scan intent for an empty file path goes out. With the change the returned list lacks the page, failures gets "name: export failed", and no intent is sent. Take an untouched page whose original copies fine. Today and afterwards it ends with one picture and one broadcast. The only difference is that the path is now in the returned list, and its name is guaranteed not to clobber an earlier picture.

A test should pin down a few things. A page whose copy target never appears is absent from the result and present in failures with "export failed". A download error yields exactly one failure entry with the downloader's message, and the traversal continues with the next page. Two consecutive untouched pages produce two distinct paths even when the clock does not advance. A folder's children appear in the result in place of the folder, and the export quality is requested only once for the whole selection.

@@ -4,8 +4,9 @@
  * colour adjustments; a Canvas draws stamps. renderPage decodes the page's originPath and runs
  * these steps in order. If the decode fails, it first calls generateHandledImage to download the
  * original. exportPage builds on renderPage to write the handle image and a quality-specific data
- * copy. processPages builds on exportPage to copy results into the pictures folder and announce
- * them to the media scanner. All steps share mutable ScanProcess fields (originPath, handlePath,
+ * copy. processPages builds on exportPage to copy results into the pictures folder, announce
+ * them to the media scanner and return the written paths, optionally listing why pages were
+ * skipped. All steps share mutable ScanProcess fields (originPath, handlePath,
  * dataPath) and persist them through FileDao.
  */
 package com.obvetro.util;
@@ -741,16 +742,35 @@
      * 导出页面到系统相册
      *
      * @param pages
-     */
-    public final void processPages(List<ScanProcess> pages) {
+     * @return the paths written into the pictures folder, in export order
+     */
+    public final List<String> processPages(List<ScanProcess> pages) {
+        return processPages(pages, new ArrayList<String>());
+    }
+
+    /**
+     * Exports the pages like processPages(pages) and also adds one "name: reason" entry to
+     * failures for every page that produced no picture.
+     *
+     * @param pages
+     * @param failures receives the reasons for skipped pages
+     * @return the paths written into the pictures folder, in export order
+     */
+    public final List<String> processPages(List<ScanProcess> pages, List<String> failures) {
+        List<String> exportedPaths = new ArrayList<>();
+        exportPagesTo(pages, getExportQuality(), exportedPaths, failures);
+        return exportedPaths;
+    }
+
+    private void exportPagesTo(List<ScanProcess> pages, ReduceOption quality, List<String> exportedPaths, List<String> failures) {
         // For each page, directory entries are expanded from the database and handled by a
-        // recursive call with its own quality and error list. Other pages first get their original
-        // downloaded if it is not readable, and a page with a download error is skipped. Processed
-        // or watermarked pages go through exportPage and copy handlePath or dataPath into the
-        // pictures folder. Untouched pages copy the original and carry over its EXIF orientation.
-        // Each result is then announced to the media scanner.
+        // recursive call that shares the quality and both result lists. Other pages first get
+        // their original downloaded if it is not readable, and a page with a download error is
+        // recorded as a failure and skipped. Processed or watermarked pages go through exportPage
+        // and copy handlePath or dataPath into the pictures folder. Untouched pages copy the
+        // original and carry over its EXIF orientation. Only a picture that was actually written
+        // is listed and announced to the media scanner; each picture gets a name not yet taken.
         List<String> errMsgList = new ArrayList<>();
-        ReduceOption quality = getExportQuality();
         for (int i = 0; i < pages.size(); i++) {
             ScanProcess page = pages.get(i);
             boolean isDirectory = page.directory == 1;
@@ -759,7 +779,7 @@
                 dao.open();
                 List<ScanProcess> children = dao.listChildren(page.processId);
                 dao.close();
-                processPages(children);
+                exportPagesTo(children, quality, exportedPaths, failures);
                 continue;
             }
             String exportpath = "";
@@ -769,6 +789,7 @@
                 generateHandledImage(page, errMsgList);
                 if (errMsgList.size() > 0) {
                     // download error
+                    failures.add(page.name + ": " + errMsgList.get(0));
                     continue;
                 }
             }
@@ -781,42 +802,80 @@
                 // writes no dataPath in that case.
                 String needCopyPath = quality == ShareDialog2.originOption && !needWatermark ? page.handlePath : page.dataPath; //用来copy到outputfile
                 if (!TextUtils.isEmpty(needCopyPath)) {
-                    File imageFile = new File(FileUtil.getPicturesDir(), System.currentTimeMillis() + ".jpg");
-                    exportpath = imageFile.getAbsolutePath();
-                    FileUtil.copyFile(needCopyPath, exportpath);
+                    String targetPath = newPictureFile().getAbsolutePath();
+                    FileUtil.copyFile(needCopyPath, targetPath);
+                    if (isWritten(targetPath)) {
+                        exportpath = targetPath;
+                    }
                 }
 
             } else {
                 // original image and no watermark
                 String originPath = page.originPath;
-                exportpath = originPath;
-                File imageFile = new File(FileUtil.getPicturesDir(), System.currentTimeMillis() + ".jpg");
-                String targetPath = imageFile.getAbsolutePath();
-                FileUtil.copyFile(exportpath, targetPath);
-                exportpath = targetPath;
+                String targetPath = newPictureFile().getAbsolutePath();
+                FileUtil.copyFile(originPath, targetPath);
+                if (isWritten(targetPath)) {
+                    exportpath = targetPath;
+                }
                 try {
-                    // The copy is given the EXIF orientation derived from the original's rotation.
-                    // Any failure is swallowed, and the copy is still announced.
-                    ExifInterface ei = new ExifInterface(exportpath);
-                    String orientation = "" + ImageUtils.exifOrientationFromDegrees(ImageUtils.getExifRotation(originPath));
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                    ei.saveAttributes();
+                    // A written copy is given the EXIF orientation derived from the original's
+                    // rotation. Any failure is swallowed, and the copy is still announced. A copy
+                    // that was not written is reported as a failure below.
+                    if (!TextUtils.isEmpty(exportpath)) {
+                        ExifInterface ei = new ExifInterface(exportpath);
+                        String orientation = "" + ImageUtils.exifOrientationFromDegrees(ImageUtils.getExifRotation(originPath));
+                        ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        ei.saveAttributes();
+                    }
                 } catch (java.lang.Throwable ignore) {
 
                 }
             }
+            if (TextUtils.isEmpty(exportpath)) {
+                // nothing reached the album, so nothing is announced
+                failures.add(page.name + ": export failed");
+                continue;
+            }
+            exportedPaths.add(exportpath);
             // update system album
-            if (Build.VERSION.SDK_INT >= 19) {
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                scanIntent.setData(Uri.fromFile(new File(exportpath)));
-                MyApplication.getInstance().sendBroadcast(scanIntent);
-            } else {
-                Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                mediaIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                MyApplication.getInstance().sendBroadcast(mediaIntent);
-            }
-        }
-
+            announceToMediaScanner(exportpath);
+        }
+
+    }
+
+    /**
+     * Picks a millisecond-stamped name in the pictures folder that no file uses yet, moving the
+     * stamp forward one at a time, so pages exported in the same millisecond do not overwrite
+     * each other.
+     */
+    private static File newPictureFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(FileUtil.getPicturesDir(), stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(FileUtil.getPicturesDir(), stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * A picture counts as written when a non-empty regular file exists at the path.
+     */
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void announceToMediaScanner(String path) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            MyApplication.getInstance().sendBroadcast(scanIntent);
+        } else {
+            Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+            mediaIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+            MyApplication.getInstance().sendBroadcast(mediaIntent);
+        }
     }
 
     /**
